The sticker picker tests read a cell's colour in a way that does not match how cells are drawn. The colour is taken from the grid child's own background, but GridItemView puts the selection colour on its image. The child is also looked up by adapter position rather than by visible offset. The limit test also never checks that a refused or remaining pick is actually stored and shown.

The tap helper clicks a grid cell, idles the main looper and then returns `((ColorDrawable) grid.getChildAt(position).getBackground()).getColor()`. This has two faults. First, `getChildAt` counts only the cells the GridView has laid out, starting at the first visible one. The adapter position is the right index only while `getFirstVisiblePosition()` is 0. If the grid has been scrolled and cell 3 is the first visible one, tapping position 5 reads child 5, which is cell 8, so the colour checked belongs to a different sticker. Second, the test for GridItemView shows where the colour really lives. After `display("s12", true)` the colour is read from `view.imageView.getBackground()`, not from the view itself. The cells in the sticker grid are probably GridItemViews too, so reading the cell's own background checks something the selection code probably never sets.

I want the colour read in exactly the way the GridItemView test reads it. I will split that reading into its own helper, which takes the tab and the adapter position. It subtracts `grid.getFirstVisiblePosition()` to find the child, casts the child to GridItemView and returns the colour of its image background. `tap` keeps its signature and its meaning: it clicks, idles and returns the cell's colour. Only the way it finds that colour changes, so every existing call still reads "the colour this cell shows now". I chose not to scroll the grid or call `setSelection` inside the helper. That would depend on layout passes under the paused looper and would hide the real issue, which is the mix-up between child index and adapter position.

Having a separate colour reader also lets me check a cell without clicking it. That fills a real gap in the limit test. Today the test checks the toast text and the count label after the refused eleventh pick. It never checks that the refused sticker stays unselected in the shared list. Tab 4 starts at s551, so cell 5 is s556, which is index 555 in `Constants.stickerArrayList`. Once cell 0 of tab 0 is unselected from that tab, index 0 should also read false. Tab 0's other four picks were made before switching to tab 4 and back, so they should still be drawn in the selected colour when tab 0 is shown again. This pins down that the shared selection is redisplayed, not just counted.

Edge cases: if the grid has not scrolled, the offset is 0 and the lookup gives the same child as before, so the existing assertions in the toggle test keep their meaning. If a requested position were not laid out, `getChildAt` would return null and the test would fail loudly rather than read a wrong cell. That is the behaviour I want. No check is dropped or weakened. The toast, count and colour assertions all stay as they are, and the new ones sit beside them. The cast to GridItemView is an assumption about the adapter that I still need to confirm, but the existing GridItemView test makes it the likely case.

@@ -66,7 +66,17 @@
         // click listener.
         grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+        return colour(tab, position);
+    }
+
+    // Reads the colour a cell of the tab shows, without tapping it. GridView numbers its children
+    // from the first visible cell, not from the start of the adapter, and GridItemView colours its
+    // image rather than itself, so the cell is found by its offset and its image's background is
+    // read, as in gridItemViewShowsSelectionColour.
+    int colour(Fragment_Sticker tab, int position) {
+        GridView grid = tab.gridView;
+        GridItemView cell = (GridItemView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return ((ColorDrawable) cell.imageView.getBackground()).getColor();
     }
 
     String count() {
@@ -107,9 +117,17 @@
         assertEquals(unselected, tap(tab(4), 5));
         assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
         assertEquals("10 stickers selected", count());
+        // Tab 4 starts at s551, so the refused cell 5 is s556, at index 555, and stays unselected.
+        assertEquals(false, Constants.stickerArrayList.get(555).isSelected());
         // Unselecting still works at the limit, and from a different tab than the last pick.
         assertEquals(unselected, tap(tab(0), 0));
         assertEquals("9 stickers selected", count());
+        assertEquals(false, Constants.stickerArrayList.get(0).isSelected());
+        // Back on tab 0, the picks made before switching to tab 4 are still shown as selected.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(selected, colour(tab(0), i));
+            assertEquals(true, Constants.stickerArrayList.get(i).isSelected());
+        }
     }
 
     @Test
